The injector for the registration fragment only works all-or-nothing: the only way to set userManager, navigator or apiService is a full injection, which reruns the BaseFragment injection and asks all three providers for new values. Code that needs to refresh a single member, such as a test swapping in a fake login callback or a screen replacing its navigator, has no way to touch just that field. Each of the three members should be injectable on its own, and full injection should behave exactly as it does today.

Today injectMembers rejects a null target, hands the fragment to parentInjector, and then assigns userManager, navigator and apiService in that order from accountProvider, navigatorProvider and apiServiceProvider. That is the only entry point that writes these fields. The providers live in the injector instance, so a caller that wants to change one field must build an injector with a parent injector and all three providers, and then run the whole chain.

Take a test that already has an injected fragment and wants apiService to come from a fake LoginCallback provider. Under the present lines it calls injectMembers on an injector built with the fake provider. That calls parentInjector.injectMembers on the fragment again, then get on the account, navigator and fake providers, so userManager and navigator are replaced too. Under the new lines the test calls the static injectApiService with the fragment and the fake provider. Exactly one get call happens, on the fake provider, and only apiService changes. BaseFragment's members and the other two fields keep the values they had.

I am adding three public static methods, injectUserManager, injectNavigator and injectApiService. Each takes the fragment and the matching provider type and assigns one field. They are static and take the provider as an argument, so a caller needs no injector instance, no parent injector and no providers for fields it is not touching. I considered instance methods that reuse the stored providers. They would not help the fake-provider case, because the stored providers are exactly what the caller wants to bypass. A setter taking a plain value would also bypass the provider, but it would skip the get-per-injection contract the header comment describes, so I keep the provider shape.

injectMembers then calls these three methods instead of assigning the fields inline. That way full injection and single-field injection cannot drift apart if a field's injection ever changes. The call order stays userManager, navigator, apiService, and it still runs after parentInjector.injectMembers, so the sequence a full injection follows is unchanged. The three calls use the same providers as before.

For edge cases, each static method throws the same NullPointerException with "Cannot inject members into a null reference" for a null fragment, matching what injectMembers already does. When called from injectMembers the target has already passed that check, so the repeated check changes nothing there. A null provider fails when get is called on it, which is the same failure injectMembers gives today with a null provider stored. A single-field method never calls parentInjector, and a caller who needs BaseFragment's members set still has to use injectMembers. The fields are assigned directly from a static method in the same package, just as the instance method assigns them now, so their access needs no change. The header comment only describes full injection, so I am extending it to mention the per-field entry points.

A test should check several things. injectApiService with a counting provider calls get exactly once and leaves userManager and navigator untouched. Each static method throws NullPointerException for a null fragment. A full injectMembers still calls the parent injector first and then each provider once, in the same order as before.

@@ -3,6 +3,9 @@
  * apiService are set, in that order, from providers of UserAccountManager, FragmentNavigator and
  * LoginCallback. The providers are kept for the injector's lifetime, and each is asked for a value
  * on every injection, so the same injector works for any number of fragment instances.
+ * Each of the three fields can also be set on its own through the static injectUserManager,
+ * injectNavigator and injectApiService methods, which skip the BaseFragment injector and the
+ * other two providers.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -45,12 +48,45 @@
         // Runs first, so BaseFragment's members are filled before the three subclass fields are
         // assigned.
         parentInjector.injectMembers(target);
-    target.userManager = accountProvider.get();
-    target.navigator = navigatorProvider.get();
-    target.apiService = apiServiceProvider.get();
+        injectUserManager(target, accountProvider);
+        injectNavigator(target, navigatorProvider);
+        injectApiService(target, apiServiceProvider);
     }
 
     public static MembersInjector<RegisterUserFragment> create(MembersInjector<BaseFragment> parentInjector, Provider<UserAccountManager> accountProvider, Provider<FragmentNavigator> navigatorProvider, Provider<LoginCallback> apiServiceProvider) {
         return new RegisterUserFragmentInjector(parentInjector, accountProvider, navigatorProvider, apiServiceProvider);
     }
+
+    /**
+     * Sets only userManager from the given provider; BaseFragment's members and the other fields
+     * are left as they are.
+     */
+    public static void injectUserManager(RegisterUserFragment instance, Provider<UserAccountManager> accountProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.userManager = accountProvider.get();
+    }
+
+    /**
+     * Sets only navigator from the given provider; BaseFragment's members and the other fields
+     * are left as they are.
+     */
+    public static void injectNavigator(RegisterUserFragment instance, Provider<FragmentNavigator> navigatorProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.navigator = navigatorProvider.get();
+    }
+
+    /**
+     * Sets only apiService from the given provider; BaseFragment's members and the other fields
+     * are left as they are.
+     */
+    public static void injectApiService(RegisterUserFragment instance, Provider<LoginCallback> apiServiceProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.apiService = apiServiceProvider.get();
+    }
 }
